Firmware strings with a release candidate suffix, such as 1.6.8rc2, are rejected as malformed, so a watch or sensor on one is treated as supporting none of the features we check for. We want these versions understood: "rc" with an optional number, ordered after every beta and before the release with the same numbers, printed back the way betas are. Callers should be able to ask isReleaseCandidate() and getReleaseCandidate(). A candidate is not a beta. A beta numbered 2147483647 currently passes for a full release; it should remain a beta. Everything else keeps its present results.

The parser accepts three numbers and, optionally, the word beta with or without digits. Because the whole string has to match, 1.6.8rc2 falls through to the branch that throws IllegalArgumentException with "Malformed firmware version: 1.6.8rc2". Nothing is salvaged from the three numbers, although they are perfectly readable.

That matters because most callers pass a raw string and a minimum version to the static isNeverOrEqual and use the boolean to switch a feature on. The existing test expects false for "1.10", which is also malformed, so a candidate string most likely ends up as false too. A device on 2.0.4rc1 would then lose even the Asian languages, whose minimum is far lower. The answer is wrong by a wide margin, not just at the boundary.

Widening the pattern alone does not solve it, because the class has nowhere to put the result. The only thing that separates a release from a beta is the beta field: a number means beta, and NOT_SET, which is Integer.MAX_VALUE, means release. One integer with one reserved value describes two kinds of version, and I need three.

I could squeeze candidates into the same integer, for example by adding a large offset to their number so that they land between betas and NOT_SET. compareTo would then work untouched. I don't like it: getBeta would return strange values for candidates, isBeta would say true unless it learned about the offset, and a high enough beta number would cross into candidate territory. It stretches the very trick that is already too tight.

That trick also has a hole today. For "1.5.0beta2147483647" the digits fit an int, so parseInt returns Integer.MAX_VALUE, which is exactly NOT_SET. The version then has isBeta() false, prints as "1.5.0" and compares equal to the real 1.5.0. Nobody is likely to ship that number, but it shows that the kind of version should not be inferred from its number.

So I store the kind separately. A small private enum, Stage, has BETA, RELEASE_CANDIDATE and RELEASE in that order, and each constant carries the suffix it is written with. Next to it goes stageNumber, which holds the number after the suffix. Enum constants compare by declaration order, so the declaration itself is the ordering rule, and a comment says so, since a harmless-looking reshuffle would change which devices qualify for a feature.

In the parser the suffix becomes its own group, either beta or rc, and the digits stay in group 5. With no suffix the stage is RELEASE and the number is NOT_SET. With a suffix, missing digits count as 1, the rule betas already follow, so "1.5.0rc" and "1.5.0rc1" are the same version. Matching stays case sensitive and strict, so "1.5.0RC1" and "1.5.0rc-1" still throw, and so does a number too large for an int.

The constructor that takes four ints needs care. A caller can pass Integer.MAX_VALUE as the beta today, perhaps by handing on the getBeta() of a release, and gets a release; the constructor with three ints does exactly that through NOT_SET. I keep that meaning, so the constructor picks RELEASE for NOT_SET and BETA for anything else. Only the string route changes for the extreme number, because there the text says beta explicitly. I don't add an int constructor for candidates, since version values arrive as text at the callers I know of, and a fifth argument would invite confusion.

The ordering gets one more step. After the revision, compareTo first compares the stages if they differ, and then the stage numbers. Between two betas nothing moves: 1.5.0beta still counts as beta 1 and sorts below 1.5.0beta2. Between a beta and a release the stage decides, with the same outcome as before. Two releases share both stage and NOT_SET, so they still compare as 0. A high beta such as 1.5.0beta9 stays below 1.5.0rc1, because the numbers are only looked at within one stage.

Take "1.6.8rc2" against EXTENDED_CHARACTER_SET, which is 1.6.8. Now the constructor throws. Afterwards it yields major 1, minor 6, revision 8, stage RELEASE_CANDIDATE and stageNumber 2; compareTo reaches the stage step, gives a negative result, and isNeverOrEqual returns false. Against a minimum of 1.5.0 the minor number settles it, 6 against 5, and the answer is true. The candidate is therefore held to the same standard as 1.6.8beta2, which the comment in isNeverOrEqual already places below its release. I extend that comment so the choice is clearly intended.

The accessors have to stay honest for code that only knows betas. isBeta becomes a question about the stage, so it is false for a candidate. getBeta returns the number for a beta and Integer.MAX_VALUE for everything else, which is what a release gives now; returning 2 for 1.6.8rc2 would let a candidate pass as beta 2. Since !isBeta() no longer implies a release, I add isReleaseCandidate and getReleaseCandidate, the latter following the same convention for versions that are not candidates.

Printing follows the existing habit. toString drops the number when it is 1, so "1.5.0beta1" comes back as "1.5.0beta", and candidates get the same treatment: "1.5.0rc1" gives "1.5.0rc" and "1.5.0rc3" gives itself. A release prints only its three numbers. Beta 0 still prints as a bare beta, as it does now; that is an oddity of its own, and I leave it alone because changing it would alter text unrelated to this need.

Tests should pin the chain 1.5.0beta9, 1.5.0rc, 1.5.0rc2, 1.5.0 as strictly ascending, and check that 1.6.8rc2 passes WORKOUTS but fails EXTENDED_CHARACTER_SET. They should cover both round trips for rc, the answers of all four stage accessors for a beta, a candidate and a release, and the beta numbered 2147483647 sorting below its release. One case for the four-int constructor with Integer.MAX_VALUE is worth having, because that path must go on producing a release. The existing assertions on betas and on "1.10" should hold without being touched.

@@ -1,7 +1,8 @@
 /*
- * Parses firmware versions of the form major.minor.revision with an optional "beta" suffix and
- * orders them field by field. A release's beta field is NOT_SET (Integer.MAX_VALUE), so it sorts
- * after every beta of the same numbers: 1.5.0beta2 is less than 1.5.0. The static constants give
+ * Parses firmware versions of the form major.minor.revision with an optional "beta" or "rc"
+ * suffix and orders them field by field. Among versions with the same numbers the betas come
+ * first, then the release candidates, then the release: 1.5.0beta2 is less than 1.5.0rc1, and
+ * 1.5.0rc1 is less than 1.5.0. The static constants give
  * the lowest version that supports each feature, and isNeverOrEqual compares a version against
  * them.
  */
@@ -21,10 +22,24 @@
 
     private static final int NOT_SET = Integer.MAX_VALUE;
 
+    // Declared in the order a version passes through them; compareTo relies on that order
+    private enum Stage {
+        BETA("beta"),
+        RELEASE_CANDIDATE("rc"),
+        RELEASE("");
+
+        private final String suffix;
+
+        Stage(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     private final int major;
     private final int minor;
     private final int revision;
-    private final int beta;
+    private final Stage stage;
+    private final int stageNumber; // Number after the suffix, NOT_SET for a release
 
     public FirmwareVersion(int major, int minor, int revision) {
         this(major, minor, revision, NOT_SET);
@@ -34,27 +49,29 @@
         this.major = major;
         this.minor = minor;
         this.revision = revision;
-        this.beta = beta;
+        // NOT_SET as the beta number stands for a release
+        this.stage = beta != NOT_SET ? Stage.BETA : Stage.RELEASE;
+        this.stageNumber = beta;
     }
 
     public FirmwareVersion(String firmwareVersionStr) {
-        // The whole string must match. "1.5.0beta" gives beta 1, "1.5.0beta3" gives beta 3, and
-        // "1.5" throws. Digits too large for an int make parseInt throw NumberFormatException,
-        // which is an IllegalArgumentException.
-        Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(beta(\\d*))?");
+        // The whole string must match. "1.5.0beta" gives beta 1, "1.5.0beta3" gives beta 3,
+        // "1.5.0rc2" gives release candidate 2, and "1.5" throws. Digits too large for an int make
+        // parseInt throw NumberFormatException, which is an IllegalArgumentException.
+        Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:(beta|rc)(\\d*))?");
         Matcher matcher = pattern.matcher(firmwareVersionStr);
         if (matcher.matches()) {
             this.major = Integer.parseInt(matcher.group(1));
             this.minor = Integer.parseInt(matcher.group(2));
             this.revision = Integer.parseInt(matcher.group(3));
-            if (matcher.group(4) != null) { // String contains beta
-                if (!matcher.group(5).isEmpty()) {
-                    this.beta = Integer.parseInt(matcher.group(5));
-                } else {
-                    this.beta = 1;
-                }
+            if (matcher.group(4) != null) { // String contains beta or rc
+                boolean candidate = Stage.RELEASE_CANDIDATE.suffix.equals(matcher.group(4));
+                this.stage = candidate ? Stage.RELEASE_CANDIDATE : Stage.BETA;
+                // A suffix without digits counts as number 1
+                this.stageNumber = matcher.group(5).isEmpty() ? 1 : Integer.parseInt(matcher.group(5));
             } else {
-                this.beta = NOT_SET;
+                this.stage = Stage.RELEASE;
+                this.stageNumber = NOT_SET;
             }
         } else {
             throw new IllegalArgumentException("Malformed firmware version: " + firmwareVersionStr);
@@ -77,7 +94,8 @@
      */
     public boolean isNeverOrEqual(FirmwareVersion version) {
         // Example: 1.6.8 against EXTENDED_CHARACTER_SET (1.6.8) compares as 0 and gives true;
-        // 1.6.8beta2 gives false, because a beta is below its release.
+        // 1.6.8beta2 and 1.6.8rc2 give false, because betas and release candidates are below
+        // their release.
         return compareTo(version) >= 0;
     }
 
@@ -97,8 +115,10 @@
             return Integer.valueOf(minor).compareTo(o.minor);
         } else if (revision != o.revision) {
             return Integer.valueOf(revision).compareTo(o.revision);
-        } else if (beta != o.beta) {
-            return Integer.valueOf(beta).compareTo(o.beta);
+        } else if (stage != o.stage) {
+            return stage.compareTo(o.stage);
+        } else if (stageNumber != o.stageNumber) {
+            return Integer.valueOf(stageNumber).compareTo(o.stageNumber);
         }
         return 0;
     }
@@ -115,18 +135,36 @@
         return revision;
     }
 
+    /**
+     * @return the beta number, or Integer.MAX_VALUE if this version is not a beta
+     */
     public int getBeta() {
-        return beta;
+        return isBeta() ? stageNumber : NOT_SET;
     }
 
     public boolean isBeta() {
-        return beta != NOT_SET;
+        return stage == Stage.BETA;
+    }
+
+    /**
+     * @return the release candidate number, or Integer.MAX_VALUE if this version is not a release candidate
+     */
+    public int getReleaseCandidate() {
+        return isReleaseCandidate() ? stageNumber : NOT_SET;
+    }
+
+    public boolean isReleaseCandidate() {
+        return stage == Stage.RELEASE_CANDIDATE;
     }
 
     @Override
     public String toString() {
-        // Beta 1 prints as a bare "beta", so "1.5.0beta" survives a round trip, and "1.5.0beta1"
-        // prints back as "1.5.0beta".
-        return major + "." + minor + "." + revision + (isBeta() ? "beta" + (beta>1?beta:"") : "");
+        // Number 1 prints as a bare suffix, so "1.5.0beta" survives a round trip, and "1.5.0beta1"
+        // prints back as "1.5.0beta". The same goes for "rc".
+        String numbers = major + "." + minor + "." + revision;
+        if (stage == Stage.RELEASE) {
+            return numbers;
+        }
+        return numbers + stage.suffix + (stageNumber > 1 ? stageNumber : "");
     }
 }
